The reset/hint click handler checks whether the board accepts touches separately in each branch. The hint branch also spreads its conditions over a temporary variable and several early returns. I want one shared guard and a single flat hint condition, with no change in behaviour.

Right now `onPageViewClick` first returns when `mTouchGameVie` is null. It then splits on the view id. The `ll_chongzhi` branch and the `ll_tishi` branch each start with the same `if (!mTouchGameVie.canTouchEnable()) return;` block. The hint branch then stores `getmShuFangGameTiShiView()` in a local variable only to null-check it and return. After that it null-checks `iOnTiShiClick` before calling it. That is three guard statements and a throwaway local around a single callback. The repeated touch check also invites drift: a third button added later could easily miss it.

The clearer form moves the touch-enabled test up next to the existing null guard, as one condition: `mTouchGameVie == null || !mTouchGameVie.canTouchEnable()`. The branches then keep only what they actually do. The hint branch shrinks to one `if` that asks whether a hint view exists and a callback is set. I considered a switch on the id. I rejected it because resource ids are not always compile-time constants across module setups, and the if/else chain already works.

Moving the touch check before the id dispatch means `canTouchEnable()` would now also run for clicks whose id matches neither branch. Only `ll_chongzhi` and `ll_tishi` get `mClickListener` in `setLevelParams`, so no such click arrives. Even if one did, neither branch would act, so the outcome is identical. `canTouchEnable()` is probably a plain state query. If it had side effects, the order would still match today's for both real buttons. The comment about stamina not being spent still applies to the merged hint condition, so I keep it there. I widen the guard comment to mention the busy-board case. The `ShuFangGameTiShiView` type lives in the same package, so dropping the local needs no import change.

Two examples. A reset tap while `canTouchEnable()` is false returns before `reset()` today, and it still returns early under the shared guard. A hint tap with touch enabled but `getmShuFangGameTiShiView()` null returns before `onTiShiClick()` today. Under the new lines the combined condition is false, so the callback is still skipped. A test should cover both of these cases, plus a hint tap with a hint view and a callback, which must call `onTiShiClick()` exactly once.

@@ -108,29 +108,19 @@
 
     //处理点击事件
     private void onPageViewClick(View v) {
-        final int id = v.getId();
-        // Taps before any level has been laid out are ignored.
-        if (mTouchGameVie == null) {
+        // Taps before any level has been laid out, or while the board is busy, are ignored.
+        if (mTouchGameVie == null || !mTouchGameVie.canTouchEnable()) {
             return;
         }
+        final int id = v.getId();
         if (id == R.id.ll_chongzhi) {
             //重置数字位置
-            if (!mTouchGameVie.canTouchEnable()) {
-                return;
-            }
             mTouchGameVie.reset();
         } else if (id == R.id.ll_tishi) {
             //提示
-            if (!mTouchGameVie.canTouchEnable()) {
-                return;
-            }
-            ShuFangGameTiShiView shuFangGameTiShiView = mTouchGameVie.getmShuFangGameTiShiView();
             // Without a hint view in the touch board, the tap is dropped before the callback, so
             // no stamina is spent.
-            if (shuFangGameTiShiView == null) {
-                return;
-            }
-            if (iOnTiShiClick != null) {
+            if (mTouchGameVie.getmShuFangGameTiShiView() != null && iOnTiShiClick != null) {
                 iOnTiShiClick.onTiShiClick();
             }
         }
